When writing an entry's contents fails part way, for example because the disk is full for a moment, the zip writer forgets about it. A later close can still succeed and put a zip with a damaged entry in place of the good file. If the failure comes while the entry itself is being closed, and closing the entry is also meant to close the zip, the writer is never released and its temporary file stays behind. A failed entry must never reach the target file. The caller should get an error, the existing zip should stay as it was, and nothing should be left over.

The entry stream today is a thin pass-through. Its write and flush methods hand the call straight to zipOut, and an IOException goes up to whoever is writing. Nothing in the writer remembers that it happened. From the writer's point of view, an entry that lost half its data looks exactly like one that was written in full.

That matters at close time. ZipFileWriter.close() starts with a single check, whether zipOut is null, and then carries on with the rewrite. The class comment says what follows: the entries that were not rewritten are copied across and the temporary file replaces the original. So a failed write followed by a close that happens to succeed swaps a good zip for a bad one.

The close can well succeed. The zip stream compresses into a small buffer and passes that buffer to the file. If the file refuses it, those compressed bytes are lost, but the stream stays usable. If space has been freed by the time of the close, finishing the entry and writing the rest goes through without complaint. The result has a proper directory and an entry whose data has a hole in it.

The second weakness is in the entry stream's own close(). It sets closed to true, calls zipOut.closeEntry(), and only then looks at closeZipFile. If closeEntry() throws, the closeZipFile block is never reached, so the writer is not closed at all. Calling close() again does not help, because closed is already true and the method returns at once.

This is worst for callers that hold only the stream. URIResolverImpl creates the writer, asks for an entry with closeZipFile set to true and returns just the stream, so nobody else can call abandon() on the writer afterwards. An open file and a stray temporary zip next to the target are then left with no owner. ApplyUpdatesPhysOpImpl keeps its writers and has both close() and abandon() at hand, so it is less exposed, but its close() still trusts every entry.

The fix is to let the writer remember the first failure. I add a writeFailure field on ZipFileWriter, and flush and the write methods store the exception there before passing the same object on. Whoever is writing sees the same exception as now. Keeping the first one is deliberate: later errors on a broken stream are usually consequences, and the first is the one that explains the problem.

I consider cleaning up right inside the failing write instead. That would set zipOut to null while the caller still holds an open entry stream, and the close() that nearly always follows in a finally block would hit a null zipOut. Recording the failure and acting on it at the next step keeps the order callers already follow, write and then close, and gives them a proper error at the end.

ZipFileWriter.close() checks the field right after the null check. If a failure is recorded, it calls cleanup(true) and throws an XQueryException built from the recorded exception, before any copying or replacing starts. The true argument marks the close as failed, so the temporary file goes, or the target itself if this writer had just created it. An existing zip is not touched.

The entry stream's close() also needs care. After a failed write it no longer asks zipOut to finish the entry, but throws an IOException with the recorded message. I make that a new object on purpose: a try-with-resources block that has already caught the first exception would try to add the same object to itself as suppressed, and Java rejects that. If closeEntry() is what fails, its exception is recorded and passed on unchanged.

When closeZipFile is set and the entry has failed, the stream abandons the whole writer before it throws. abandon() declares XQueryException, so the call needs a catch, but that catch stays empty: the write error is what the caller must see, and a second problem during clean-up would only hide it. When the entry closes well, the existing path through ZipFileWriter.this.close() runs as before.

There is one more gap, in writeNextEntry. It calls zipEntryOut.close(), which now throws if the open entry has failed. But a caller may already have closed that stream and swallowed the error, and then the call does nothing because the stream is closed. So writeNextEntry also looks at writeFailure itself and throws it. It probably passes through the same handling as any other IOException in that method, which wraps it in an XQueryException, but that has to be checked.

One case must not count as a failure. Writing to an entry stream after it has been closed makes the zip library throw because there is no current entry. That is a mistake by the caller, the finished entry is intact, and today the writer goes on working. So an exception is only recorded while closed is false. The caller still gets the exception, and the zip can still be completed.

Take an existing zip with a.xml and b.xml, where a.xml is being rewritten and the second write call fails once. Under the present lines close() on the writer goes ahead, and the target ends up with a damaged a.xml beside a good b.xml. Under the new lines the same close() throws, and both entries keep their old contents. Now take a stream opened with closeZipFile true where closeEntry() throws. Today the temporary file remains and a second close() returns silently. With the change the temporary file is deleted and the same IOException reaches the caller.

A test needs a way to make the underlying write fail, which is not easy with a real file; a small full file system or a stream put in by reflection would probably do. It should pin down that the original zip is byte for byte the same after a failed write, with no temporary file beside it, and that an auto-created target is gone. It should also check that a write after closing an entry throws but does not stop the next writeNextEntry, and that a normal rewrite still replaces the file.

@@ -20,7 +20,9 @@
 /**
  * Writes entries into a zip file. For an existing file it writes a temporary zip in the same
  * directory. At close() it copies across every original entry that was not rewritten, then
- * replaces the original with the temporary file.
+ * replaces the original with the temporary file. If the contents of any entry could not be
+ * written in full, the original is never replaced: the rewrite is dropped and the failure is
+ * reported.
  */
 public final class ZipFileWriter implements ClosableResource
 {
@@ -198,6 +200,10 @@
             zipEntryOut.close();
             assert(zipEntryOut.closed);
             
+            // The caller may have closed a damaged entry itself and ignored the error. The close
+            // above does nothing in that case, so the failure has to be checked here as well.
+            if (writeFailure != null) throw writeFailure;
+            
             // close() uses this set to skip the original entry of the same name. Writing one name
             // twice makes putNextEntry throw a ZipException, which is handled as a failed write.
             addedZipEntries.add(zipEntry);
@@ -231,7 +237,8 @@
      * <p><b><i>This method should always be called</i></b>.</p>
      * 
      * @throws XQueryException Thrown if the underlying zip file cannot
-     *   be closed.
+     *   be closed, or if the contents of an entry could not be written.
+     *   In the latter case an existing zip file is left as it was.
      */
     public void close()
     throws XQueryException
@@ -239,6 +246,14 @@
         // Don't allow redundant calls to close().
         //
         if (zipOut == null) return;
+        
+        if (writeFailure != null)
+        {
+            // At least one entry is incomplete, so the new zip must not take the place of the
+            // original. This drops the temp file, or the target if this writer created it.
+            cleanup(true);
+            throw new XQueryException(writeFailure);
+        }
         
         // Tells cleanup() whether to suppress a secondary close error and whether to delete an
         // auto-created file.
@@ -413,7 +428,33 @@
             if (closed) return;
             
             closed = true;
-            zipOut.closeEntry();
+            try
+            {
+                // An entry with lost data must not be finished as if it were complete. A new
+                // exception is used because the caller may still be handling the recorded one.
+                if (writeFailure != null)
+                    throw new IOException(writeFailure.getMessage());
+                zipOut.closeEntry();
+            }
+            catch (IOException e)
+            {
+                if (writeFailure == null) writeFailure = e;
+                
+                if (closeZipFile)
+                {
+                    // The caller may hold nothing but this stream, so the writer has to be
+                    // released here.
+                    try
+                    {
+                        ZipFileWriter.this.abandon();
+                    }
+                    catch (XQueryException ignored)
+                    {
+                        // The write error is the one to report.
+                    }
+                }
+                throw e;
+            }
             
             if (closeZipFile)
             {
@@ -434,28 +475,62 @@
         public void flush()
         throws IOException
         {
-            zipOut.flush();
+            try
+            {
+                zipOut.flush();
+            }
+            catch (IOException e)
+            {
+                throw recordFailure(e);
+            }
         }
         
         
         public void write(byte[] b, int off, int len)
         throws IOException
         {
-            zipOut.write(b, off, len);
+            try
+            {
+                zipOut.write(b, off, len);
+            }
+            catch (IOException e)
+            {
+                throw recordFailure(e);
+            }
         }
         
         
         public void write(byte[] b)
         throws IOException
         {
-            zipOut.write(b);
+            write(b, 0, b.length);
         }
         
         
         public void write(int b)
         throws IOException
         {
-            zipOut.write(b);
+            try
+            {
+                zipOut.write(b);
+            }
+            catch (IOException e)
+            {
+                throw recordFailure(e);
+            }
+        }
+        
+        
+        /**
+         * Remembers the first failure of an open entry and returns the given exception, so that
+         * the caller can throw it on.
+         */
+        private IOException recordFailure(IOException e)
+        {
+            // Writing to a closed entry is refused by the zip stream, but it damages nothing, so
+            // the writer stays usable.
+            if (!closed && writeFailure == null) writeFailure = e;
+            return e;
         }
     }
     
@@ -483,5 +558,9 @@
     
     private Set addedZipEntries;
     
+    // The first error met while writing an entry's contents, or null. Once set, the new zip is
+    // incomplete and must never replace the original.
+    private IOException writeFailure;
+    
     private ZipEntryOutputStream zipEntryOut = new ZipEntryOutputStream();
 }
